DialogButton has no way to show that the action it started is still running. A caller can only set isEnabled to false, which takes the primary colours and elevation away and stops focus reports, or leave the button live and risk a second click. Please add an optional isLoading parameter, off by default. While it is on, the button should show a spinner instead of its label, ignore clicks, be announced as disabled to accessibility services, and keep its colours, its elevation and its focus reporting. Existing calls must behave as they do now.

DialogButton knows two states today, enabled and disabled. The onClick parameter goes straight to Button, and the content is a single Text, so nothing in the button can express that a click was accepted and its work is still running. A dialog that saves or sends something needs exactly that state between the click and the moment it closes.

The nearest substitute is isEnabled = false, and it says the wrong thing. The comment at the top of the function body states that a disabled primary button gets neutral colours and neutralElevation, so the main action of the dialog fades just when it is being carried out. The onFocusChanged block also forwards focus only inside if (isEnabled), so a caller that tracks focus stops hearing about it. The other choice is to leave the button enabled, in which case each further click runs onClick again.

I therefore want a separate isLoading flag that is independent of isEnabled. I do not fold it into the conditions that pick colours and elevation, because the point is that those keep following isPrimary and isEnabled. The flag goes last in the parameter list with a default of false, after primaryElevation, so calls that pass arguments by position keep their meaning and calls that omit it take the same path as before.

For clicks, I wrap the callback in a lambda that calls onClick only when isLoading is false. Passing enabled = false to Button while loading would be shorter, but Button would then switch to its disabled colours, and the button would stop being a normal focus target. With the guard in the lambda, touch and keyboard activation both end in the same check. The press feedback from Button still plays during loading, which I accept as the price of keeping the enabled look.

A guard alone would mislead accessibility services, since they would still offer a button that does nothing. I add a semantics modifier that calls disabled() while isLoading is true. It changes only what is announced and leaves colours, focus and layout alone. When isLoading is false the block sets nothing, so the semantics of ordinary buttons stay as they are.

The label needs some care. If I removed the Text during loading, the button could shrink to the width of the spinner and push its neighbours around, then jump back afterwards. If I put the spinner beside the label, the button would grow instead, or a fixed-width button would have less room for its text. I prefer to lay both out in a Box with centred content and keep the Text composed at all times. A drawWithContent modifier skips drawContent() while loading, so the label still takes its space and still contributes its text to semantics, but it is not painted. Setting alpha to zero would look the same, but accessibility code may treat fully transparent nodes as hidden, and I would rather not depend on that.

The spinner is a CircularProgressIndicator of 18.dp with a 2.dp stroke, small enough for a button that is 40.dp high. Its default colour comes from the theme and could vanish against a primary container, so I pass LocalContentColor.current, which Button supplies to its content. A primary button therefore draws the spinner in primaryContentColor, and a disabled one uses the disabled content colour without any extra branch.

Take a call with text "Save", isPrimary = true and the default isEnabled, where the user clicks twice while the save runs. Under the present lines both clicks reach onClick, so it runs two times and the label "Save" stays on screen. Under the new lines, once the caller has set isLoading to true after the first click, the second click stops at the guard and onClick has run once. The button keeps its primary colours, the spinner stands where "Save" was, and focus changes still reach the caller.

Now take isEnabled = false together with isLoading = true. The disabled rules win for colours, elevation and focus reports, because none of them looks at isLoading, and the spinner appears in the muted content colour. This seems a sensible reading of a contradictory request, and it needs no special handling.

Two limits remain. A label narrower than 18.dp lets the spinner set the content width, so such a button may widen slightly; real dialog labels are probably longer than that. Also, the guard only knows the isLoading value from the latest composition, so a second click that lands before the caller's state change is composed still gets through. Callers should set their loading state directly in onClick rather than after some asynchronous step.

A Compose UI test should pin the contract. With isLoading = true, a click must not call onClick, the node must be reported as not enabled, and it must still be found by its text. With the default, one click must call onClick once and the node must be enabled. A further case should compare the button's width in both states for an ordinary label, and one should request focus while loading and expect onFocusChanged to receive true.

@@ -3,21 +3,30 @@
  * dialogs. An enabled primary button uses the primary container colour, content colour and
  * elevation. Every other case, including a disabled primary button, falls back to the neutral
  * values. The disabled look is derived from the neutral colours, and focus changes reach the
- * caller only while the button is enabled.
+ * caller only while the button is enabled. While isLoading is set, a spinner is drawn in place of
+ * the label and clicks are ignored, but colours, elevation and focus reporting are unaffected.
  */
 package app.ui
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,7 +46,8 @@
     neutralContentColor: Color = DialogColors.neutralContent,
     primaryContentColor: Color = DialogColors.primaryContent,
     neutralElevation: Dp = 2.dp,
-    primaryElevation: Dp = 6.dp
+    primaryElevation: Dp = 6.dp,
+    isLoading: Boolean = false
 ) {
     // Primary styling also needs isEnabled, so a disabled primary button gets neutral colours and
     // neutralElevation, though its label stays bold.
@@ -66,8 +76,20 @@
     }
     val shape = RoundedCornerShape(9.dp)
     Button(
-        onClick = onClick,
+        onClick = {
+            // The button stays enabled while loading to keep its look and focus, so clicks have to
+            // be dropped here.
+            if (!isLoading) {
+                onClick()
+            }
+        },
         modifier = modifier
+            .semantics {
+                // Accessibility services should not offer a click that would be ignored.
+                if (isLoading) {
+                    disabled()
+                }
+            }
             .height(40.dp)
             .onFocusChanged { focusState ->
                 if (isEnabled) {
@@ -85,16 +107,32 @@
             disabledElevation = 0.dp
         )
     ) {
-        // With softWrap off and maxLines 1, the label stays on one line; basicMarquee scrolls text
-        // wider than the button instead of cutting it off.
-        Text(
-            text = text,
-            modifier = Modifier.basicMarquee(),
-            fontSize = 16.sp,
-            fontWeight = if (isPrimary) FontWeight.Bold else FontWeight.Normal,
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // With softWrap off and maxLines 1, the label stays on one line; basicMarquee scrolls
+            // text wider than the button instead of cutting it off. While loading, the label is
+            // laid out but not drawn, so it still holds the button's width.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .drawWithContent {
+                        if (!isLoading) {
+                            drawContent()
+                        }
+                    }
+                    .basicMarquee(),
+                fontSize = 16.sp,
+                fontWeight = if (isPrimary) FontWeight.Bold else FontWeight.Normal,
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                maxLines = 1
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
